The settings dialog tests check that choosing a language stores "id" or "eng", but never that the choice is shown again when the dialog opens later. If the dialog stops restoring the language radios, no test would fail. Add coverage that the stored language reappears checked after reopening.

The current language test clicks the ind radio, checks that Session holds "id", then clicks eng and checks that it holds "eng". That covers only the writing side. The media type and command set tests go further: they close and reopen the dialog and assert that the matching radio is still checked. For the language, nothing confirms that a reopened dialog reads Session back into its radios. A user who picks a language and later opens the settings to change something else would see the wrong radio, or none, and the tests would not catch it.

I am adding a separate test instead of extending the existing one. That test stays a focused check of what is stored, and the new one follows the reopen pattern the file already uses through reopen(), which closes with the exit button and returns a fresh view. A reopened dialog builds its views again, so the assertions can only pass if the stored choice is read back, not kept in old views. I also want a small helper that casts a view by id to CompoundButton and reports whether it is checked, because the new test makes that check four times and inline casts would bury the intent.

The test picks ind first and not eng, because the default language is probably one of the two and starting with the other makes the first reopen meaningful. It then switches to eng and reopens again, so both directions are pinned. Each reopen asserts that the chosen radio is checked and the other is not. That catches a dialog that checks both radios, and one that always restores a fixed default.

For example, the user taps ind and reopens. Today no test looks at the new dialog, so a reopened dialog with eng checked or nothing checked passes. With the new test, that dialog fails at the assertion that ind is checked. After tapping eng and reopening, eng must be checked and ind unchecked. Nothing outside the test class changes.

@@ -171,6 +171,11 @@
         return open();
     }
 
+    /** Whether the compound button with this id is checked. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void findsBondedAndDiscoveredPrintersAndChoosesOne() {
         View root = open();
@@ -302,6 +307,22 @@
     }
 
     @Test
+    public void languageChoiceIsCheckedAgainAfterReopening() {
+        View root = open();
+        root.findViewById(R.id.ind).performClick();
+        idle();
+        // A fresh dialog shows the stored choice, with only its own radio checked.
+        root = reopen(root);
+        assertTrue(checked(root, R.id.ind));
+        assertFalse(checked(root, R.id.eng));
+        root.findViewById(R.id.eng).performClick();
+        idle();
+        root = reopen(root);
+        assertTrue(checked(root, R.id.eng));
+        assertFalse(checked(root, R.id.ind));
+    }
+
+    @Test
     public void overlaySwitchOpensTheSystemSettingsForTheApp() {
         View root = open();
         // The switch starts unchecked; tapping it starts the system overlay-permission screen with
